Four page requests in the Wi-Fi channel go out both to the device's local TCP address and to the server: the device state query, the type 101 command, the decibel level and the microphone spectrum. Each handler spells out that double send for itself, including the serial number, both addresses and both ports. The copies can drift apart, and a mismatch between the two sends would be easy to miss. The rule that one request goes out twice under one fresh serial number should be stated once. Frames, publish types, addresses, send order and the 300 ms limit must stay the same.

Four handlers do the same job at the end: `onGetDeviceState`, `onSendCmdToDeviceByType101`, and the callbacks in `onCollectDecibels` and `onStartCollectionMicrophone`. Each calls `SnManage.createSn()`, opens a `currentDevice?.let` block, calls `sendDataToWifi` with the local address and port, and then calls `sendDataToNet` with the server address and port. The same `sn` goes into the encoded data and also into the last argument of both calls. That makes four uses of `sn` per handler, all wired by hand.

The cause is that the channel has a method for each transport but none for the pair. The rule that both copies of a request carry the same serial exists only as comments in the file header and in `onGetDeviceState` and as a habit in the other three handlers. The compiler would accept a handler that passes a different serial to one side, or the local port to the server call. Such a mistake is hard to spot in a block of about fourteen lines that looks like its neighbours.

Comparing the four blocks shows how little really varies. The publish always comes from `getToServerPublish` on the current device, with a type number, the JSON text and the `sn`. The type is 2 for the state query, `cmd` for the type 101 command and 3 for both microphone streams. The addresses and ports are the same four properties every time. Only the method that encodes the local frame differs, so that is the one piece each handler still has to supply.

I therefore want a private method in the channel, `sendDataToWifiAndNet`, that takes the type number, the JSON text and a function producing the local frame. It creates the `sn`, reads `currentDevice` once, sends the local frame first and the server publish second. The frame is a function rather than a ready string because encoding it needs the `sn`. If the method received a finished string, the caller would have to create the serial and pass it along, which leaves the easiest part to get wrong in four places.

The smaller alternative is to keep `createSn()` in the handlers and only fold the two send calls together. It avoids the lambda, but it needs a parameter for the device, one for the frame and one for the serial, and the serial inside the frame could still differ from the one beside it. Choosing the encoder from the type number inside the shared method is also possible. I reject that because the type 101 handler takes its `cmd` from the page, so a value of 2 or 3 there would silently select another encoder.

The type 101 handler has one oddity that I keep on purpose. It encodes the local frame with `getWifiCmdOrder` on a newly constructed `SingleWifiDevice()`, while the addresses and the publish come from the current device. I don't know from this code whether `getWifiCmdOrder` depends on device state, so switching it to the current device could change the frame. The lambda there ignores its `dev` argument and still builds the fresh object. Whether that object is needed is a separate question that would have to be checked in the device class.

As an example, take a type 101 request with `cmd` 7 and `msg` equal to {"a":1}. Today the handler creates one serial, encodes the frame with `getWifiCmdOrder(7, ...)`, sends it to the local address, and then publishes with `getToServerPublish(7, ...)` to the server address. With the shared method, the handler passes 7 and the same JSON text, the lambda makes the same `getWifiCmdOrder` call, and the publish again has type 7. Both sends use the single `sn` created at the top of the method. A request without `cmd` still returns before any serial is created.

The decibel stream works the same way. A reading of 80 gives (80 - 30) * 3.6, so `value` is 180, and that calculation stays where it is. Today the resulting `str` goes to `getWifiToDeviceSetDevicePropertyCmd3` and to `getToServerPublish` with type 3. Afterwards the same `str` goes to the same two methods with the same type. The check against 300 and the reset of `time` remain in the handler, before any sending, so a reading that arrives too early still creates no serial and sends nothing.

There is one small shift in ordering. The two microphone callbacks currently create the `sn` before they assemble the JSON object, and afterwards it is created once `str` is ready. The serial is not part of that JSON, so the content of `str` does not depend on it. The only difference would appear if building the JSON threw an exception: today a serial would already have been used, and afterwards none would be. In the state query and the type 101 handler, the JSON text is already computed first.

The safe call on `currentDevice` does not need to survive in the shared method. The method passes `currentDevice` straight to a function whose parameter is a plain `SingleWifiDevice`, which compiles only if the property cannot be null. Reading it once into a local variable also keeps the present guarantee that a single request uses one device throughout, even if the property is reassigned between the two sends. The frame function may return null, which matches what `sendDataToWifi` accepts as its data.

I leave the two microphone handlers assembling their own `attr` and `data` object. Those few lines are also similar, but they concern the payload, not delivery, and they read well next to the values they carry. The comment in `onGetDeviceState` about one shared serial stays true, so it needs no rewording. The new method gets its own short description, because that is where a maintainer will now look for the rule. Outside the class, `WifiMpaas(this as SingleWifiDevice)` keeps working, since the constructor is untouched.

A test should pin down the pairing, with both senders replaced by recorders if the surrounding code allows it. For each of the four requests it should see exactly one local message and one server message, in that order, with equal serials and the right address and port on each. It should also check the publish type: 2 for the state query, the given `cmd` for type 101, and 3 for the two streams. Two consecutive requests should go through `createSn()` twice, so that no serial is carried over from one request to the next.

@@ -153,20 +153,8 @@
             // One sn is shared by the local info frame and the server publish of type 2, so both
             // copies of the request carry the same serial.
             val jsonStr = data.param.getJSONObject("msg").toJSONString()
-            val sn = SnManage.createSn()
-            currentDevice?.let {
-                sendDataToWifi(
-                    it.getWifiToDeviceSearchDeviceInfoCmd2(
-                        jsonStr,
-                        sn
-                    ), it.localhostTcpIpAddress, it.localhostTcpPort, sn
-                )
-                sendDataToNet(
-                    it.getToServerPublish(2, jsonStr, sn),
-                    it.serverTcpIpAddress,
-                    it.serverITcpPort,
-                    sn
-                )
+            sendDataToWifiAndNet(2, jsonStr) { dev, sn ->
+                dev.getWifiToDeviceSearchDeviceInfoCmd2(jsonStr, sn)
             }
         }
 
@@ -185,18 +173,8 @@
             // If cmd is missing, the handler returns after the super call and sends nothing.
             val cmd = data.param.getInteger("cmd") ?: return  //命令编号
             val jsonStr = data.param.getJSONObject("msg").toJSONString()//发送的消息
-            val sn = SnManage.createSn()
-            currentDevice?.let { dev ->
-                SingleWifiDevice().let {
-                    sendDataToWifi(
-                        it.getWifiCmdOrder(cmd, jsonStr, sn),
-                        dev.localhostTcpIpAddress, dev.localhostTcpPort, sn
-                    )
-                    sendDataToNet(
-                        dev.getToServerPublish(cmd, jsonStr, sn), dev.serverTcpIpAddress, dev.serverITcpPort, sn
-                    )
-                }
-
+            sendDataToWifiAndNet(cmd, jsonStr) { _, sn ->
+                SingleWifiDevice().getWifiCmdOrder(cmd, jsonStr, sn)
             }
         }
 
@@ -239,6 +217,26 @@
         }
 
 
+        /**
+         * Sends one request twice under a single fresh sn: the frame built by wifiFrame goes to the
+         * device's local TCP address, then a publish of type cmd goes to the server TCP address.
+         */
+        private fun sendDataToWifiAndNet(
+            cmd: Int,
+            jsonStr: String,
+            wifiFrame: (dev: SingleWifiDevice, sn: String) -> String?
+        ) {
+            val sn = SnManage.createSn()
+            val dev = currentDevice
+            sendDataToWifi(wifiFrame(dev, sn), dev.localhostTcpIpAddress, dev.localhostTcpPort, sn)
+            sendDataToNet(
+                dev.getToServerPublish(cmd, jsonStr, sn),
+                dev.serverTcpIpAddress,
+                dev.serverITcpPort,
+                sn
+            )
+        }
+
         // 采集分贝
         override fun onCollectDecibels(
             data: H5Event,
@@ -252,7 +250,6 @@
             MicrophoneManage.listenerDecibelsDevice { decibels ->
                 if (System.currentTimeMillis() - time >= 300) {
                     time = System.currentTimeMillis()
-                    val sn = SnManage.createSn()
                     val arr = listOf(2, 3, 4, 5, 6)
                     val value =
                         ((decibels - 30) * 3.6).toInt().coerceIn(0, 360)
@@ -263,19 +260,8 @@
                     jsonObject.put("attr", arr)
                     jsonObject.put("data", JSONObject.parseObject(data))
                     val str = jsonObject.toString()
-                    currentDevice?.let { dev ->
-                        sendDataToWifi(
-                            dev.getWifiToDeviceSetDevicePropertyCmd3(str, sn),
-                            dev.localhostTcpIpAddress,
-                            dev.localhostTcpPort,
-                            sn
-                        )
-                        sendDataToNet(
-                            dev.getToServerPublish(3, str, sn),
-                            dev.serverTcpIpAddress,
-                            dev.serverITcpPort,
-                            sn
-                        )
+                    sendDataToWifiAndNet(3, str) { dev, sn ->
+                        dev.getWifiToDeviceSetDevicePropertyCmd3(str, sn)
                     }
                 }
             }
@@ -329,7 +315,6 @@
                         // at most one frame goes out per callback.
                         if (currentTime - time >= 300) {
                             time = System.currentTimeMillis()
-                            val sn = SnManage.createSn()
                             // 制造hex字符串
                             var hexStr = ""
                             for (l in varints) {
@@ -344,19 +329,8 @@
                             jsonObject.put("attr", arr)
                             jsonObject.put("data", JSONObject.parseObject(json))
                             val str = jsonObject.toString()
-                            currentDevice?.let { dev ->
-                                sendDataToWifi(
-                                    dev.getWifiToDeviceSetDevicePropertyCmd3(str, sn),
-                                    dev.localhostTcpIpAddress,
-                                    dev.localhostTcpPort,
-                                    sn
-                                )
-                                sendDataToNet(
-                                    dev.getToServerPublish(3, str, sn),
-                                    dev.serverTcpIpAddress,
-                                    dev.serverITcpPort,
-                                    sn
-                                )
+                            sendDataToWifiAndNet(3, str) { dev, sn ->
+                                dev.getWifiToDeviceSetDevicePropertyCmd3(str, sn)
                             }
                         }
                     }
